When a playlist file is loaded, the service works out how old the file is and then throws that away. Receivers of the loaded broadcast cannot show when the playlist was last refreshed. Receivers of a not-loaded broadcast caused by staleness cannot tell whether the file was barely past the limit or badly out of date, or how old it was when the decision was made.

The load broadcasts should carry the file's stored timestamp and its age as judged, whenever the file was read far enough to have them. Callers that ignore these values must see no difference.

Today `loadPlaylist` takes `now` before the read and computes `age = now - playlistLoader.timestamp`. It uses that age only to choose between STALE and FRESH. The timestamp and the age then go out of scope. Neither broadcast built afterwards in the LOAD branch of `onHandleIntent` carries them. The loaded intent gets only the action, the category and `EXTRA_FILENAME`. The not-loaded intent gets those plus `EXTRA_STATUS`. An activity that wants to show "updated three hours ago", or explain why a stale playlist was refused, has no way to learn the numbers the service already had in hand.

The values are known only inside `loadPlaylist`, which returns just the `Playlist` or null. Changing its return type would ripple through the LOAD branch. A small worker-thread-only record on the instance is simpler. I will use a `hasLoadedTimestamp` flag, a `loadedTimestamp` and a `loadedAgeMilliseconds`. `loadPlaylist` clears the flag at entry. It fills all three right after computing the age, inside the branch where the loader is neither cancelled nor failed. These fields are written and read only from `onHandleIntent`, which runs on the worker thread, so they need not be volatile. That differs from `status` and the loader fields, which the main-thread paths touch.

I considered sending only the age, since that is what the freshness rule compares against `maxAgeMilliseconds`. But the age is tied to the moment of the decision, and a receiver that shows the value later wants the absolute timestamp. I also considered sending only the timestamp. Then a receiver would have to compute the age from its own clock, which may differ slightly from the `now` the service used. Sending both costs two longs and answers both needs, so there will be two new public extras, `EXTRA_PLAYLIST_TIMESTAMP` and `EXTRA_PLAYLIST_AGE_MILLISECS`. Their key strings follow the naming pattern of the existing extras.

Persisting the timestamp in shared preferences, next to the status, would let a component that missed the broadcast read it later. That brings a consistency question: `currentPlaylist` is replaced by expansion and by `setPlaylist` from outside, so a stored load timestamp would soon describe the wrong playlist. Broadcast extras describe exactly one load outcome and avoid that, so I stay with extras.

Both broadcasts attach the extras the same way, so a private `putTimestampExtras(Intent)` helper does it only when the flag is set. The loaded path calls it just before `sendBroadcast(playlistLoadedIntent)`. The not-loaded path calls it after `EXTRA_STATUS`.

Here is when the values appear. NOT_FOUND comes from the `FileNotFoundException` catch, and ERROR_LOADING comes from `hasFailed()` or the `IOException` catch. None of these reach the assignment, because the flag was cleared at entry, so the not-loaded broadcast for them keeps exactly today's extras. STALE does reach it, so a stale refusal now carries both values. A future timestamp shows up as a negative age, matching the existing `age < 0` rule. FRESH with a non-null playlist carries them on the loaded broadcast. If `getPlaylist(this)` returned null while the status is FRESH, the not-loaded broadcast would also carry them. That case is probably rare, and the data is still accurate. Cancelled loads and the missing-filename path go through `broadcastError`, which I leave untouched, so they get no timestamp extras.

Because the flag is reset inside `loadPlaylist`, a second LOAD handled by the same service instance cannot leak the values of an earlier one. A LOAD with an empty filename never calls `loadPlaylist` and never reaches either broadcast that uses the helper, so an earlier value cannot surface there either. The comment on the not-loaded broadcast must be updated to say that only a STALE result carries the new extras. Callers that only call `getPlaylist`, `getStatus` and the `is…` helpers see no change. No stored preference value and no existing extra changes.

Take the 24-hour default of 86,400,000 ms and a file stamped 90,000,000 ms before `now`. Today this gives PLAYLIST_NOT_LOADED with status STALE and the filename. With the change it gives the same, plus an age of 90,000,000 and a timestamp of `now - 90,000,000`. Now take a file stamped 3,600,000 ms earlier. Today this gives PLAYLIST_LOADED with the filename only. With the change the broadcast also carries an age of 3,600,000 and the stored timestamp.

A test should pin down four cases. A fresh load carries both extras, and their sum equals the decision time. A stale load carries them with status STALE. A missing file produces a not-loaded broadcast without either extra, so `getLongExtra` returns the receiver's default. A second load on the same instance that fails does not repeat the first load's values.

@@ -40,6 +40,16 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app776656.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app776656.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Timestamp stored in the loaded file. Sent with PLAYLIST_LOADED and with a STALE
+	 * PLAYLIST_NOT_LOADED; absent when the file could not be read.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev710560.app776656.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+	/**
+	 * Age of the loaded file in milliseconds, as judged against the maximum age; negative when
+	 * the stored timestamp lies in the future. Sent together with EXTRA_PLAYLIST_TIMESTAMP.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev710560.app776656.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 	protected static final String PLAYLIST_MANAGER_SHARED_PREFS_NAME = "com.mivorio.dev710560.app776656.Audio294725.PlaylistManager";
 	protected static final String PLAYLIST_MANAGER_SHARED_PREFS_STATUS = "STATUS";
@@ -60,6 +70,13 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Timestamp and age from the last loadPlaylist call, valid only while hasLoadedTimestamp is
+	 * true. Used only on the worker thread.
+	 */
+	private boolean hasLoadedTimestamp;
+	private long loadedTimestamp;
+	private long loadedAgeMilliseconds;
 	/**
 	 * Static so activities can read the playlist through getPlaylist after a broadcast; it
 	 * outlives this service instance.
@@ -86,6 +103,7 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
 	{
 		Playlist playlist = null;
+		hasLoadedTimestamp = false;
 		// The loader is stored in the field rather than a local so a CANCEL arriving mid-load can
 		// mark it cancelled.
 		if ((playlistLoader = new Playlist.PlaylistLoader()) != null)
@@ -98,6 +116,10 @@
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
 				{
 					long age = now - playlistLoader.timestamp;
+					// Kept so the load broadcasts can report when the file was written.
+					loadedTimestamp = playlistLoader.timestamp;
+					loadedAgeMilliseconds = age;
+					hasLoadedTimestamp = true;
 					// With the 24-hour default of 86,400,000 ms, a timestamp 90,000,000 ms old
 					// gives STALE; a timestamp in the future gives a negative age and is also
 					// STALE. A maxAge of zero or less turns the check off.
@@ -239,6 +261,19 @@
 		}				
 		
 		sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Adds the timestamp and age from the last loadPlaylist call, if the file was read far enough
+	 * to have them.
+	 */
+	private void putTimestampExtras(Intent intent)
+	{
+		if (hasLoadedTimestamp)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+			intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMilliseconds);
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper)
@@ -325,6 +360,7 @@
 							{
 								playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							}
+							putTimestampExtras(playlistLoadedIntent);
 							sendBroadcast(playlistLoadedIntent);
 						}
 						else
@@ -333,8 +369,9 @@
 							playlisNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							playlisNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Status here is STALE, NOT_FOUND or ERROR_LOADING as set by
-							// loadPlaylist.
+							// loadPlaylist; only a STALE result carries the timestamp extras.
 							playlisNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+							putTimestampExtras(playlisNotLoadedIntent);
 							if (filename != null)
 							{
 								playlisNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
